The five answer choices always appear in the same order: RED at the top, then YELLOW, GREEN, BLUE and PURPLE. After a round or two a player knows where every word sits and can tap by position instead of reading, which weakens what the quiz is meant to measure. The choices should be dealt into a new random order every round, and never in the same layout twice in a row. It should also be easy to switch back to the fixed order. The divider lines, scoring and timing should not change.

Right now every option Text is placed in onLoadScene at a y of 65*i+122, where i is its index in words and colors. Option 0 (RED) sits at 122 and option 4 (PURPLE) at 382, and nothing moves them vertically after that. nextQuestion snaps each option back to RIGHT_X using optionText.getY(), so each one keeps the y it was given at setup. bringChoicesIn and checkAnswer also slide the options using their own getY(). The column therefore never reorders. Across seven rounds the player sees the same RED-to-PURPLE ladder every time, and the answer turns into a remembered position rather than a word that has to be read.

What I want is to separate which option a Text is from which row it occupies. The Text's identity must stay as it is. Option i shows words.get(i), carries Integer i as user data, and checkAnswer compares that tag, and the loop index in its colour-restoring branch, with the correct word or colour index. Only the row should change. So I give each option a slot number per round, kept in an int array where mOptionSlots[i] is the slot option i occupies. Slots turn into y values through one small helper that uses the same 122 and 65 the file already uses, now named OPTION_TOP_Y and OPTION_SPACING. getSlotY(0) gives 122 and getSlotY(4) gives 122 + 65*4 = 382, so the five rows are exactly today's rows. The divider lines at 169, 237, 301 and 367 still fall between neighbouring rows, and mLinesEntity needs no change.

I considered two other approaches. I could shuffle mOptionTexts itself. But the loop index in checkAnswer doubles as the colour index (colors.get(i) when i == correctAnsIdx), so reordering the list would paint the correct colour onto the wrong option. I could also recreate the Texts each round, as showWord does for the word. That would mean unregistering and re-registering touch areas and rebuilding the anonymous onAreaTouched subclass every round, which is far more churn than setting a y. Moving the existing Texts to a shuffled slot touches nothing in the answer path.

The place to deal the new order is nextQuestion, inside the branch that already snaps the options to RIGHT_X. At that point the feedback sequence has run its full 1.8 s. The correct option's own delay-then-move takes 1.2 s and the others' move takes 0.3 s, so no MoveModifier is still writing positions when I call setPosition with the new y. Because onLoadComplete calls nextQuestion for round 1, the first round is shuffled as well and no separate call is needed.

For the shuffle itself I use a plain Fisher-Yates over the slot array. It calls random.nextInt(i + 1), the same call the file already makes as random.nextInt(2) and random.nextInt(5) when picking a question. This way I don't depend on the exact type of the inherited random field beyond that method, which is probably a java.util.Random. Each pass first resets the array to 0..4 and then swaps downward, which gives each of the 120 orders equal weight.

The requirement not to repeat a layout needs the previous order. Before dealing, I copy the current mOptionSlots into mPreviousOptionSlots with System.arraycopy. Then I re-deal while Arrays.equals reports the two as the same. Only 1 of the 120 orders is rejected, so the loop nearly always runs once. This needs java.util.Arrays, which is the only new import. In onLoadScene I set mOptionSlots[i] = i while placing each option, so the starting layout is the plain RED-to-PURPLE order. As a result, round 1 will never use that plain order, and every later round differs from the round before it. That is a reasonable property for a quiz whose whole point is not to be predictable.

I also want a switch. A final boolean, SHUFFLE_OPTIONS, set to true, guards the call to shuffleOptionSlots. When it is false, mOptionSlots stays at its setup identity and getSlotY(mOptionSlots[i]) gives 65*i+122 exactly as today. It is declared alongside the other final tuning constants so it reads like them.

Here is an example. Today, in any round, tapping the third row always means GREEN, because option 2 is at 122 + 130 = 252. With shuffling on, suppose a round deals mOptionSlots = [3, 0, 4, 1, 2]. RED goes to 317, YELLOW to 122, GREEN to 382, BLUE to 187 and PURPLE to 252. Now the third row at 252 is PURPLE, whose user data is still Integer 4. If the question asked for the colour and the ink was PURPLE, the tag 4 matches correctAnsIdx 4, the option regains colors.get(4), and it holds its row at 252 while sliding back to RIGHT_X. The scoring is untouched. For example, answering in round 1 with 5.0 s left still gives multiplier 1.0 and 100 points.

I also have to correct comments that would become false. The comment above the setup loop describes the stack as fixed 65 px steps starting at y=122. It should now speak of the slot constants and say that nextQuestion deals the order. The mOptionTexts doc should say that the row moves but the word and tag stay tied to i. The comment above the snap loop in nextQuestion should mention the dealing step.

The test helper answer(t, a, option) in the test suite picks an option by number. It probably does that through mOptionTexts or the option's user data, in which case it keeps working unchanged because index and tag still mean the same word. If it instead taps a screen coordinate derived from 65*option+122, it would need to use the option's current y, and that still has to be checked. A test should pin down four things. After each nextQuestion, mOptionSlots is a permutation of 0..4. Two consecutive rounds never share the same layout. Each option's user data and text are still i and words.get(i). With SHUFFLE_OPTIONS off, every option sits at 65*i+122.

Edge cases are few. The hard-coded 5 appears throughout the file, so I size both arrays to 5 and loop on mOptionSlots.length inside the shuffle. The lines entity and the question text have no slots and are left alone. When endGame is reached from nextQuestion's else branch, nothing is shuffled, because the dealing lives inside the round branch.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
@@ -99,6 +100,20 @@
 	private final float LINE_RIGHT_X = 280.0f;
 	
 	/**
+	 * Vertical layout of the option column: slot 0 sits at OPTION_TOP_Y and each further slot
+	 * OPTION_SPACING lower, giving 122, 187, 252, 317 and 382.
+	 */
+	private final float OPTION_TOP_Y = 122.0f;
+	private final float OPTION_SPACING = 65.0f;
+	
+	/**
+	 * When true, the five options are dealt into the slots in a new random order every round, so
+	 * a word's position on screen says nothing about it. When false, option i always sits in
+	 * slot i.
+	 */
+	private final boolean SHUFFLE_OPTIONS = true;
+	
+	/**
 	 * Type picks the prompt, while word and color are indices into words and colors; nextQuestion
 	 * guarantees the two indices differ.
 	 */
@@ -143,9 +158,16 @@
 	private Entity mLinesEntity;
 	/**
 	 * Option i shows word i and carries Integer i as user data, so a tapped option's index can be
-	 * compared directly with the answer index.
+	 * compared directly with the answer index. Its row may change from round to round, but its
+	 * word and user data stay tied to i.
 	 */
 	private ArrayList<Text> mOptionTexts;
+	/**
+	 * mOptionSlots[i] is the slot (0 at the top) that option i occupies this round, and
+	 * mPreviousOptionSlots keeps the last layout so the same order is not dealt twice in a row.
+	 */
+	private int[] mOptionSlots;
+	private int[] mPreviousOptionSlots;
 	
 	/**
 	 * Each font gets its own 256x256 atlas, which must be loaded into the texture manager and the
@@ -219,8 +241,11 @@
 		
 		// set up all the option texts
 		mOptionTexts = new ArrayList<Text>();
-		// Options are stacked 65 px apart from y=122 (122, 187, 252, 317, 382); the lines at 169,
-		// 237, 301 and 367 fall between neighbouring options.
+		mOptionSlots = new int[5];
+		mPreviousOptionSlots = new int[5];
+		// Options are stacked OPTION_SPACING px apart from OPTION_TOP_Y (122, 187, 252, 317, 382);
+		// the lines at 169, 237, 301 and 367 fall between neighbouring slots. Option i starts in
+		// slot i, and nextQuestion deals a new order before the first round is shown.
 		for (int i = 0; i < 5; i++) {
 			Text optionText = new Text(0, 0, mAnswerFont, words.get(i)) {
 				@Override
@@ -243,7 +268,8 @@
 			// Options start in their own colors, but bringChoicesIn turns them grey before they
 			// become tappable.
 			optionText.setColor(optionColor.r, optionColor.g, optionColor.b);
-			optionText.setPosition(RIGHT_X, 65*i+122);
+			mOptionSlots[i] = i;
+			optionText.setPosition(RIGHT_X, getSlotY(mOptionSlots[i]));
 			scene.attachChild(optionText);
 			mOptionTexts.add(optionText);
 		}
@@ -317,6 +343,31 @@
 		return colors.get(colorIdx);
 	}
 	
+	private float getSlotY(int slot) {
+		return OPTION_TOP_Y + OPTION_SPACING * slot;
+	}
+	
+	/**
+	 * Deals the options into the slots with a Fisher-Yates shuffle, re-dealing while the result
+	 * matches the previous layout. With five options only 1 of the 120 orders is rejected, so the
+	 * loop almost always runs once. The first call compares against the setup order, so round 1
+	 * never shows the plain RED-to-PURPLE column.
+	 */
+	private void shuffleOptionSlots() {
+		System.arraycopy(mOptionSlots, 0, mPreviousOptionSlots, 0, mOptionSlots.length);
+		do {
+			for (int i = 0; i < mOptionSlots.length; i++) {
+				mOptionSlots[i] = i;
+			}
+			for (int i = mOptionSlots.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = mOptionSlots[i];
+				mOptionSlots[i] = mOptionSlots[j];
+				mOptionSlots[j] = tmp;
+			}
+		} while (Arrays.equals(mOptionSlots, mPreviousOptionSlots));
+	}
+	
 	/**
 	 * The word slides off to the left and is detached; the question text and options are centred;
 	 * the lines slide in. Only the lines' finish listener starts the answer timer and enables
@@ -461,11 +512,14 @@
 		if (currentQuestionIndex < NUM_QUESTIONS) {
 			currentQuestionIndex++;
 			
-			// Options and lines are snapped off screen to RIGHT_X, ready for bringChoicesIn to
-			// slide them in.
+			// Options are dealt into a new slot order (when SHUFFLE_OPTIONS is on) and, with the
+			// lines, snapped off screen to RIGHT_X, ready for bringChoicesIn to slide them in.
+			if (SHUFFLE_OPTIONS) {
+				shuffleOptionSlots();
+			}
 			for (int i = 0; i < 5; i++) {
 				Text optionText = mOptionTexts.get(i);
-				optionText.setPosition(RIGHT_X, optionText.getY());
+				optionText.setPosition(RIGHT_X, getSlotY(mOptionSlots[i]));
 			}
 			mLinesEntity.setPosition(RIGHT_X, mLinesEntity.getY());
 
